The invitation-card tests only ever work with one course, priced at 99. A page that measured discounts against some fixed figure, or showed a fixed original price, would pass as long as that figure happened to be 99. We want the card journey exercised for a cheaper course too: a discount above that course's own price is refused, a smaller one on the same page goes through, and the list then shows that course's price, discount and counts. The existing checks for the 99 course must stay as they are.

The fixture creates exactly one course. setUp posts a body whose title is 卡课 and whose charge is 99, both written into the string literal, and keeps the parsed answer in the course field. The comment on that field says it outright: the charge of 99 is the price every card figure below is measured against. That is convenient for reading the assertions, but it means the price never varies between tests.

This matters because the price is the main input of a discount card. It decides which discounts are acceptable, what a student still pays, and what the list prints as the original price. With a single value, a correct page and a page that has somehow settled on 99 look the same. The row described in the list test, discount 10.0 off an original price of 99.0 with 5 generated and 5 left, cannot tell the two apart.

I want a second price chosen so that it separates those cases. A course at 50 with a discount of 60 does this well. Measured against 99, 60 is an ordinary discount and leaves 39. Measured against 50, it is more than the course costs. So if the page takes its limit from the course it was opened for, 60 is refused with 优惠不能大于课程原价, and if the limit comes from anywhere that still says 99, the refusal does not appear and the toast assertion fails.

A more expensive course would be the other option, say 200 with a discount of 100. That shows the limit can rise, but it says less about refusal, and it needs larger discounts than the cheap case. Staying under 100 with 60 and 40 keeps the entries plain, and one test can then cover both sides of the limit: the refusal first, then a discount of 40 accepted on the same page.

To get a second course I need the create call to take a title and a charge. I move the body of setUp's request into createCourse(String title, int charge), which builds the same JSON with those two values put in and returns the parsed course. For setUp, createCourse("卡课", 99) yields the same request text as the present literal, with the same series, scope and start time, so the existing tests still start from the same course. The comment about blockingFirst moves along with the call, because the guarantee it describes belongs there.

The new test then puts its own course in the course field before opening the list. I considered giving cardList a course parameter instead. That would touch every test that opens the list, although all but one of them want the course from setUp. The field is an instance field and setUp fills it before each test, so replacing it inside one test does not leak into another. Its comment becomes false, though, so I reword it to say that 99 holds unless a test puts another course there. The file's opening comment counts the tests by what they do, so it gains the new one as well.

The journey back to the list is the other piece both tests need. At present the list test sleeps for 5500 milliseconds, because the app keeps a GET answer for 5 seconds, then resumes the activity, takes the recycler view from the binding and waits for one row. Copying the sleep and its explanation into a second test would be an easy way for the two to drift apart, so those steps become reloadedRows, which returns the recycler view. The list test still holds the rows it gets back and goes on to its own assertions. The wait for exactly one row lives in the helper, so both callers keep that check.

I leave the pause of the list to the tests rather than hiding it in the helper. It has to happen while the generate page is in front, well before the return, and the existing comment explains that it is what makes the later resume count as a return. The new test does the same at the same point in its journey.

With values, the new test runs like this. The list opens for the course at 50 and the generate page is filled with 60 and 3. Running generateCommand directly should give the refusal. The discount then becomes 40 and the payable line should read 10.0, which is 50 less 40. A page working from 99 would show 59.0 there, so this is a second, independent place where a wrong price is caught. The click on 生成 should lead to a detail page carrying the title 短课, and the generate page should be finishing by then.

Back on the list, the row should contain 40.0, then 原价50.0元, then 3 generated and 3 left, along with the tag 尾货. The count differs from the 5 of the other test on purpose, so that none of the figures coincide. Having exactly one row also says something about the refusal: had the attempt at 60 created a card for this course, there would be two cards to show, not one.

One thing I rely on is that the backend accepts two courses from the same anchor with the same start time, since setUp's course still exists when the second is created. A local backend for tests probably does not look for such overlaps, but that has to be confirmed when the test first runs. If it does object, the start time is the value to vary. I keep out the case of a discount exactly equal to the price: the message speaks only of a discount greater than the price, and whether a free card makes sense is a product decision this test should not settle by accident.

The cost is one more wait of 5.5 seconds in the suite. Avoiding it would mean getting around the app's own cache of GET answers, and the list would then no longer reload as it does for an anchor. I prefer the slower test that takes the same path as the app.

@@ -3,8 +3,9 @@
  * starts the backend, signs in and creates a paid course through the API, so each test starts with
  * a course that has no cards. cardList opens the card list for that course, and generate fills in
  * the generate page from it; the tests build on these two steps. One test goes from the list to
- * generate, detail, the list again and the card's users, one checks the input shaping and the
- * refusals, and one stops the backend before the list loads.
+ * generate, detail, the list again and the card's users, one goes as far as the list again with a
+ * cheaper course, one checks the input shaping and the refusals, and one stops the backend before
+ * the list loads.
  */
 package tv.torridex.pclass.jobs;
 
@@ -43,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Job08CardsTest {
     /**
-     * Filled by setUp from the create answer; cardList passes it to the list, and its charge of 99
-     * is the price every card figure below is measured against.
+     * Filled by setUp from the create answer; cardList passes it to the list. Its charge of 99 is
+     * the price the card figures below are measured against, unless a test puts a course with
+     * another charge here before it opens the list.
      */
     private StreamShowResult course;
 
@@ -52,11 +54,17 @@
     public void setUp() throws Exception {
         Screens.startBackend();
         Screens.signIn("13800000801");
+        course = createCourse("卡课", 99);
+    }
+
+    /** Creates a paid course of the signed-in anchor through the API, with the given title and price. */
+    private static StreamShowResult createCourse(String title, int charge) throws Exception {
         // blockingFirst waits for the POST answer, so the course exists on the server before any
         // page asks for its cards.
-        String answer = ApiEngine.getInstance().stream_create_POST(Screens.json("{\"title\":\"卡课\",\"series\":\"single\","
-                + "\"scope\":\"public\",\"charge\":99,\"startTime\":\"2030-01-01 20:00:00\"}")).blockingFirst();
-        course = JsonUtils.parseObject(answer, StreamShowResultData.class).getData();
+        String answer = ApiEngine.getInstance().stream_create_POST(Screens.json("{\"title\":\"" + title
+                + "\",\"series\":\"single\",\"scope\":\"public\",\"charge\":" + charge
+                + ",\"startTime\":\"2030-01-01 20:00:00\"}")).blockingFirst();
+        return JsonUtils.parseObject(answer, StreamShowResultData.class).getData();
     }
 
     @After
@@ -86,6 +94,16 @@
         page.cardCount.setText(count);
         until(() -> true);
         return page;
+    }
+
+    /** Returns to the paused list, which reloads, and gives its rows once the one card is there. */
+    private static RecyclerView reloadedRows(Activity list) throws Exception {
+        // The app keeps a GET answer for 5 seconds; a return before that would show the old list.
+        Thread.sleep(5500);
+        new Instrumentation().callActivityOnResume(list);
+        RecyclerView rows = ((ActCardListBinding) binding(list)).recyclerView;
+        assertTrue(until(() -> rows.getChildCount() == 1));
+        return rows;
     }
 
     @Test
@@ -110,12 +128,8 @@
         assertTrue(generate.isFinishing());
         detail.finish();
 
-        // Back on the list it reloads (the app keeps a GET answer for 5 seconds): the card, what it
-        // saves off the price, how many are left.
-        Thread.sleep(5500);
-        new Instrumentation().callActivityOnResume(list);
-        RecyclerView rows = ((ActCardListBinding) binding(list)).recyclerView;
-        assertTrue(until(() -> rows.getChildCount() == 1));
+        // Back on the list it reloads: the card, what it saves off the price, how many are left.
+        RecyclerView rows = reloadedRows(list);
         String shown = Screens.text(list);
         // The row reads discount 10.0, original price 99.0, 5 generated and 5 left, since no card
         // is used yet, plus the tag set before generating.
@@ -126,6 +140,37 @@
         // Nobody has used the card, so the users page falls back to its empty state.
         assertTrue(until(() -> Screens.find(users, "暂无数据") != null));
         assertEquals("已邀学员", ((TextView) users.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void cardsOfACheaperCourseAreMeasuredAgainstItsOwnPrice() throws Exception {
+        course = createCourse("短课", 50);
+        Activity list = cardList();
+        // A discount of 60 would do for the course of 99 that setUp creates, so only the charge of
+        // this course can be the reason to refuse it.
+        ActCardGenerateBinding page = generate(list, "60", "3");
+        page.getViewModel().generateCommand.run();
+        until(() -> true);
+        assertEquals("优惠不能大于课程原价", toast());
+
+        // The same page goes through once the discount fits: 50 less 40 leaves 10.0 to pay.
+        page.cardPercent.setText("40");
+        until(() -> true);
+        new Instrumentation().callActivityOnPause(list);
+        page.cardTag.setText("尾货");
+        Activity generate = (Activity) page.getRoot().getContext();
+        assertNotNull(Screens.find(generate, "\u5b66\u5458\u5e94\u4ed8\uff1a10.0"));
+        Screens.find(generate, "生成").performClick();
+        Activity detail = Screens.next(generate);
+        assertTrue(until(() -> Screens.find(detail, "短课") != null));
+        assertTrue(generate.isFinishing());
+        detail.finish();
+
+        // One row only, so the refused attempt left no card behind, and its original price is the
+        // 50 of this course.
+        reloadedRows(list);
+        String shown = Screens.text(list);
+        assertTrue(shown, shown.contains("40.0\n原价50.0元\n生成数量 3\n剩余数量 3\n") && shown.contains("尾货"));
     }
 
     @Test
